On the global search screen, the keyboard's action key is not tied to searching, so users cannot use it to repeat a search or clear the keyboard off the results. The one-line search box should offer a Search key that searches the current page again and hides the keyboard.

The search box only gets a `TextWatcher` here. Nothing listens for the keyboard's action key, so pressing it gets whatever the platform does by default and never reaches `search()` from this code. Someone who types a keyword and wants to run it again, perhaps because the first attempt loaded nothing, has to alter the text or switch pages. The keyboard also keeps covering part of the results until it is dismissed by hand.

I attach an editor action listener to the same `EditText` and have it call the existing `search()`, which page selection already uses. That keeps the rule about which page gets searched in one place. Searching only on the key and dropping the watcher would be another route, but it would take away search-as-you-type, which nobody asks to lose. The listener does not need to read the text itself, because each text change already refreshes the keyword. To make the key appear reliably I set `IME_ACTION_SEARCH` in code and call `setSingleLine()`, since a multi-line field gets an Enter key that inserts a line break instead. Any IME flags the layout sets on this box are replaced by that call, so the layout still has to be checked for them.

With "li" in the box, pressing the action key today triggers no search from this screen. Afterwards the listener receives `IME_ACTION_SEARCH`, calls `search()`, hides the keyboard through the view's window token and returns true. A hardware Enter arrives as `IME_NULL`; the listener returns false for it, so the platform goes on handling it. An empty box is not special: the key searches with the empty keyword, just as it would with any other.

A test should send `IME_ACTION_SEARCH` to the box and check that the current page is searched again with the text left intact, and that another action id is not consumed. Whether a page reloads when its keyword has not changed is up to the fragment, so that still has to be checked. Callers open this screen with a page number such as 4 or 5, and that stays as it is because `setCurrentItem` is untouched.

@@ -13,9 +13,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -112,7 +116,24 @@
         // onPageSelected and thus search(); page 0 fires no selection because it is already
         // current.
         vp.setCurrentItem(getIntent().getIntExtra(EXTRA_PAGE, 0));
-        ((EditText) findView(R.id.search_et)).addTextChangedListener(new TextWatcher() {
+        EditText searchEt = findView(R.id.search_et);
+        // A multi-line box would show an Enter key instead of the search action.
+        searchEt.setSingleLine();
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // searchContent is already current, since every text change updates it.
+                search();
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                return true;
+            }
+        });
+        searchEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
